Deleting a finished alarm that someone else sent behaves differently when the server says the event no longer exists. The subscriber is told the delete succeeded and the local copy goes away, but the alarm's data keeps its old status and change listeners hear nothing, so anything relying on them can go on presenting an alarm that is gone. A delete that reports success should always leave the alarm marked Deleted and listeners notified, whichever way the server answered. Any other server error must still reach the subscriber as an error, with local state untouched.

The delete has two ways of reporting success, and they do not do the same work. When the server call returns normally, the alarm is removed from local storage, its status becomes `AlarmStatus.Deleted`, `AlarmChangedNotifier.notifyAlarmChanged` runs, and then the subscriber gets `true` and completion. When the server call throws a `DaoException` whose code is `REMIND/EVENT_NOT_FOUND`, the catch block removes the local copy and goes straight to `onNext(true)` and `onCompleted()`. From the subscriber's side the two outcomes are indistinguishable, yet the second leaves the object and its listeners out of date.

The cause is structural. The not-found reply is recognised in the catch block that wraps the whole sequence, so by then control has already left the steps that follow the server call. The branch has to repeat whatever it still wants done, and it repeats only the storage removal. That a missing event counts as success is a sound decision; it is just being made too late to rejoin the normal path.

The smallest repair would be to copy the `setStatus` and notify calls into the branch. I prefer not to, because that keeps two lists of local steps that must match, and a mismatch between them is exactly today's fault. Instead I let the server step itself decide what counts as gone: `deleteEventOnServer` makes the call, swallows the not-found error and rethrows everything else. The local steps then exist once and run after either answer. The outer catch shrinks to the genuine failure case, which prints the stack trace and calls `onError` as it does now.

Take an alarm whose event has already vanished from the server, with the reply carrying `REMIND/EVENT_NOT_FOUND`. Under the present lines the stored copy is deleted, the status in `getData()` stays whatever it was, no listener is called, and the subscriber sees `true`. Under the new lines the helper returns quietly, the stored copy is deleted, the status is set to Deleted, listeners are notified, and the subscriber sees `true` followed by completion. A reply spelled `remind/event_not_found` goes the same way, since the comparison still ignores case.

Now take a `DaoException` with some other code, or one where `getExtraErrorInfo()` is null. Today the condition fails and the subscriber gets `onError(e)` with nothing changed locally. That holds afterwards too: `isEventNotFound` returns false, the same exception object is rethrown before any local step, and the outer catch passes it on. The explicit null check on the code can go, because calling `equalsIgnoreCase` on the constant with a null argument simply gives false; the check on the extra error info has to stay.

The stale status matters beyond this one object. A running alarm builds a `ReceiveFinishedAlarm` from its own `mData`, so the same bean is probably reachable from more than one place, and a status left unchanged there would mislead whoever reads it next. The visible difference for callers is that listeners now hear about a delete they used to miss. I expect them to cope, since they already receive the same notification for an ordinary delete, but it is worth checking that none of them assumes the event existed on the server at that moment.

Some comments turn false with this and need to follow. The class description says a not-found reply succeeds after local removal only, and the note above the server call says that any throw leaves local state alone. Both should describe the single path and keep the exception for other errors. The remark about ignoring case belongs beside the comparison in its new home.

A test should stub the server delete to throw the not-found error and check four things: the storage removal, the Deleted status, one change notification, and `true` followed by completion. A second should throw an error with a different code, and a third one with no extra info, both expecting `onError` with the same exception and no storage removal, status change or notification. The ordinary successful delete deserves a check as well, so the shared path is pinned from both entrances.

@@ -2,7 +2,8 @@
  * Models a finished alarm that another user sent to this one; the only operation here is deletion,
  * returned as an Rx Observable. Deleting removes the alarm on the server, then from local storage,
  * marks its data Deleted and notifies listeners. A server reply that the event no longer exists
- * still counts as success, after local removal only.
+ * counts as a successful server delete, so the same local steps follow it. Any other server error
+ * is passed to the subscriber and changes nothing locally.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -21,6 +22,9 @@
 
 public class ReceiveFinishedAlarm extends BaseReceiveAlarm implements IRecvFinishedAlarm {
 
+    // Error code the server replies with when the event to delete does not exist.
+    private static final String EVENT_NOT_FOUND = "REMIND/EVENT_NOT_FOUND";
+
     public ReceiveFinishedAlarm(AlarmBean pData) {
         super(pData);
     }
@@ -38,32 +42,38 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     // The server delete runs first, so if it throws, local storage, status and
-                    // listeners are left untouched.
-                    getHttpService().delete(getData().getAlarmID());
+                    // listeners are left untouched. It does not throw when the event is already
+                    // gone from the server; the local steps below are then still needed.
+                    deleteEventOnServer();
                     getStorageService().delete(ReceiveFinishedAlarm.this);
                     getData().setStatus(AlarmStatus.Deleted.getValue());
                     AlarmChangedNotifier.notifyAlarmChanged(ReceiveFinishedAlarm.this);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
-                    // The error code is compared ignoring case. In this branch the status is not
-                    // set to Deleted and no change notification is sent; only the local copy is
-                    // removed.
-                    if (e.getExtraErrorInfo() != null
-                            && e.getExtraErrorInfo().getCode() != null
-                            && e.getExtraErrorInfo().getCode().equalsIgnoreCase("REMIND/EVENT_NOT_FOUND")){
-                        //the event no longer exists on the server, remove it locally
-                        getStorageService().delete(ReceiveFinishedAlarm.this);
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }else {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
 
     }
 
+    // Returns normally if the event is gone from the server, whether or not this call removed it.
+    private void deleteEventOnServer() throws DaoException {
+        try {
+            getHttpService().delete(getData().getAlarmID());
+        } catch (DaoException e) {
+            if (!isEventNotFound(e)) {
+                throw e;
+            }
+        }
+    }
+
+    // The error code is compared ignoring case; an error without a code does not match.
+    private static boolean isEventNotFound(DaoException e) {
+        return e.getExtraErrorInfo() != null
+                && EVENT_NOT_FOUND.equalsIgnoreCase(e.getExtraErrorInfo().getCode());
+    }
+
 }
